RequestPermissionScreen can only be shown by passing a message and an icon, although this file already knows which of them belong to each PermissionServiceType. Callers should be able to show the prompt for a given PermissionServiceType directly, so the pairing stays consistent. Existing calls must keep working.

The file header describes a prompt with an optional icon, a message and two buttons, and two private helpers that map each PermissionServiceType to a drawable id and to a resolved string. Because the helpers are private, code outside this file cannot use that mapping. A caller that holds a PermissionServiceType has to choose the message and the icon itself, and nothing prevents it from combining the text of one type with the icon of another.

I want an overload of RequestPermissionScreen that takes the type and the same two lambdas, resolves the text and icon through getPermissionTextRes and getPermissionIconRes, and delegates to the existing function. Making the helpers public would also expose the mapping, but every caller would then have to make both lookups and pass the same type to each. Adding a nullable type parameter to the existing function would allow contradictory arguments, such as a type together with an unrelated text. With the overload, the existing signature stays as it is, so calls that pass text and icon still resolve to it.

Take PermissionServiceType.VIDEO_CALL. Today there is no function to hand this value to, so the caller must supply a text and a drawable of its own. With the overload, the value alone selects both, and onSettingsClick and onSecondaryButtonClick are forwarded unchanged. For PermissionServiceType.ANYONE the icon helper returns null, which is a valid argument because the icon is optional, so the prompt appears with its message and no icon. No special branch is needed for that case.

The overload is public, so PermissionServiceType must be public too; it probably is, but that has to be checked. The header comment should mention the new entry point and its link to the helpers. A Compose test should pin down that each type shows its own message, that ANYONE renders without an image, and that each button invokes only its own lambda.

@@ -2,9 +2,10 @@
  * Builds a Compose permission prompt: a centered column with an optional icon, a message, a
  * primary button that calls onSettingsClick and a secondary "not now" button that calls
  * onSecondaryButtonClick. The screen itself has no state and reports both choices only through its
- * two lambdas. A preview renders it with the camera-video text and icon on the page background.
- * Two private helpers map each PermissionServiceType to a drawable id (null for ANYONE) and to a
- * resolved string.
+ * two lambdas. An overload takes a PermissionServiceType in place of the text and icon. It resolves
+ * both through two private helpers, which map each type to a drawable id (null for ANYONE) and to a
+ * resolved string. A preview renders the screen with the camera-video text and icon on the page
+ * background.
  */
 package ru.lorrevio.client.v3.ui.permission
 
@@ -95,6 +96,21 @@
     }
 }
 
+/** Shows the prompt with the message and the icon, if any, that belong to [type]. */
+@Composable
+fun RequestPermissionScreen(
+    type: PermissionServiceType,
+    onSettingsClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
+    RequestPermissionScreen(
+        text = getPermissionTextRes(type),
+        icon = getPermissionIconRes(type),
+        onSettingsClick = onSettingsClick,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
 @Preview
 @Composable
 private fun RequestPermissionScreenPreview() {
